When a typed date is rejected, the date picker gives no clue why. Text that does not parse is silently ignored when the user presses Enter or leaves the field: the old date stays and nothing records it. When validation fails, only the dialog shows the problem. Nothing says which date pattern was in effect or where parsing stopped, so "why won't it accept my date?" reports cannot be explained. Rejected text, failed validations and locale format switches should be recorded at a fine, normally-off diagnostic level, including the active pattern and the reason for each rejection.

The picker turns text into a date in one place, `parse`. It runs the non-lenient `format` from `ParsePosition` 0 and gives back the date only when one was produced and the position reached the end of the text. Both failure modes end up as the same `null`. These are text that is no date at all, and a date followed by leftover characters. The `ParsePosition` knows which one happened, through its error index or its final index, but that knowledge is thrown away.

`commitText` is what runs on Enter and on focus loss. When `calendarOf` returns null it simply returns. The field keeps the bad text, `value` keeps the old date, no property change fires, and nothing is recorded. `validateValue` at least shows a dialog, but the dialog carries only an invalid-date message, the label and the text, never the pattern it was checked against. `setDateFormatChanged` swaps `format` for a fresh one from `LocaleUtils` with no trace of the switch. So the one fact that explains most rejections, the active pattern, is never visible anywhere.

I want diagnostics on those paths and nowhere else. I'll use `java.util.logging`, because it is in the standard library and the file uses no logger today. A static `LOG` named after the class is enough. Every message goes at `Level.FINE`, because a rejected date is normal user behaviour and not an application fault. It should not show up in a default-configured log. Messages that build strings are wrapped in `isLoggable(Level.FINE)` so that normal operation pays nothing.

A small `describeFormat` helper gives the pattern. When `format` is a `SimpleDateFormat`, which is probably what `LocaleUtils.getDateFormat()` returns, it yields the quoted `toPattern()`. Otherwise it yields the format's class name, so an unexpected `DateFormat` subclass still produces something useful instead of a cast failure. I could store the pattern string in a field, but then it would have to be kept in step with `format` in two places. Asking `format` each time cannot drift.

In `parse` I split the single return into its two cases. A null date logs the text, the pattern and `position.getErrorIndex()`. A date that stops short logs the leftover text, `text.substring(position.getIndex())`, along with the pattern. The return value stays exactly as before: a date only when parsing consumed everything, otherwise null. Take an `M/d/yy` pattern and the text "3/14/24x". Today it yields null and nothing more. With the change it still yields null, and at FINE it reports trailing text "x" after a date in format "M/d/yy". Text like "abc" reports an error index of 0. The number comes straight from the `ParsePosition`, so the log never claims more than the formatter knows.

In `commitText`, the combined `calendar == null || calendar == value` check becomes two checks. The second case is just "text still shows the current value" and is not worth logging. The first case, rejected text, logs the date being kept and the text that was not committed. An empty `value` is shown as "empty". Both branches still return without touching `value` or firing an event, so listeners see the same behaviour. This also gives two lines per rejection, one from `parse` with the reason and one from `commitText` with the consequence. That pairing is what I want when reading a trace.

In `validateValue` the log goes after the successful-return block and before the tab switch and dialog. It tells apart an empty field where a date was required from unparseable text, and it includes the label, the text and the pattern. `label` is concatenated, so a null label just prints "null" and cannot throw. The dialog text, the focus request and the `false` result stay the same.

In `setDateFormatChanged` I capture `describeFormat()` before `format` is replaced and log old and new patterns afterwards. After that the existing `setCalendar(value)` reformats as before. Ordering matters here: reading the pattern after the assignment would log the new pattern twice.

There is one edge to accept. `getDate` also goes through `calendarOf` and `parse`, and some callers likely poll it, for example a validated panel reading the picker's date. Invalid text can therefore produce repeated FINE lines while it sits in the field. That only happens at FINE, and it reflects what the code really does, so I leave it. New imports are `SimpleDateFormat`, `Level` and `Logger`. No public signature, event name, dialog text or return value changes, so every existing caller compiles and behaves as today.

A test should attach a handler to the class's logger at FINE. It should check that "3/14/24x" under a US short format logs the trailing "x" and that `getDate()` still returns null. It should check that an invalid commit leaves `value` unchanged and fires no "ActionEvent". It should check that `validateValue(false, …)` on an empty non-nullable picker logs the missing-date case. At the default INFO level, none of these messages should appear.

@@ -14,8 +14,11 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -61,6 +64,8 @@
             return size;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(DateTimePicker.class.getName());
 
     private final DateField field = new DateField();
     private final JButton calendarButton = new JButton("...");
@@ -173,6 +178,10 @@
             commitText();
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((text.length() == 0 ? "Required date missing" : "Invalid date") + " for " + label + ": \""
+                    + text + "\" (format " + describeFormat() + ")");
+        }
         if (tabs != null && page != null) {
             tabs.setSelectedComponent(page);
         }
@@ -195,8 +204,12 @@
     /** changed = the locale's date format changed: show the date in the current format. */
     public void setDateFormatChanged(boolean changed) {
         if (changed) {
+            String oldPattern = describeFormat();
             format = LocaleUtils.getDateFormat();
             format.setLenient(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Date format changed from " + oldPattern + " to " + describeFormat());
+            }
             setCalendar(value);
         }
     }
@@ -212,7 +225,29 @@
     private Date parse(String text) {
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
-        return date != null && position.getIndex() == text.length() ? date : null;
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("\"" + text + "\" is no date in format " + describeFormat() + ": error at index "
+                        + position.getErrorIndex());
+            }
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("\"" + text + "\" has trailing text \"" + text.substring(position.getIndex())
+                        + "\" after a date in format " + describeFormat());
+            }
+            return null;
+        }
+        return date;
+    }
+
+    /** The format's pattern for diagnostics, or its class name when it has no pattern. */
+    private String describeFormat() {
+        if (format instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return format.getClass().getName();
     }
 
     /** value itself while text still shows it, else text's date; null when text is no date. */
@@ -236,7 +271,14 @@
             value = null;
         } else {
             Calendar calendar = calendarOf(text);
-            if (calendar == null || calendar == value) {
+            if (calendar == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Keeping date " + (value == null ? "empty" : format.format(value.getTime()))
+                            + "; typed text \"" + text + "\" is not committed");
+                }
+                return;
+            }
+            if (calendar == value) {
                 return;
             }
             value = calendar;
